The last registration step forgets almost everything the user has entered whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. Only the avatar file path survives. The chosen gender and birthday vanish, the cropped avatar is no longer shown, and submitting reports a bad avatar even though the file is still on disk. The user then has to redo every choice.

The avatar, gender and birthday chosen so far should survive recreation and appear exactly as they were. The submit button should become available again once the nickname is also present.

Right now `onSaveInstanceState` writes a single value, `mAvatarPath`, under the key "avatar_path". `onViewCreated` reads it back after it builds a brand-new `User`. Everything else the form depends on lives in instance fields: the four `has*` flags, the gender and birthday set on `mUser`, and the avatar URL that `onActivityResult` copies onto `mUser` before cropping. When the activity is destroyed and rebuilt, the fragment instance is rebuilt too, so all of that starts from zero. The comment above `mUser = new User()` even states this: gender and birthday start empty again, and only the path is restored.

Take a concrete case. A user crops an avatar, picks the second gender, sets the birthday to 5 March 1990 and then rotates the phone. After recreation, `mAvatarPath` is still `CacheConstant.AVATAR_PICTURE`, but `hasAvatar` is false. The check in `onResume`, `hasAvatar && mAvatarBitmap == null`, therefore never decodes the file, and the avatar view stays empty. `hasGender` and `hasBirthday` are false, and the gender button loses its chosen text. A plain Button does not freeze its text, so the birthday button most likely reverts to its layout text as well. `enableSubmit` never fires with all four flags true, so the button stays hidden. If the user re-picks gender and birthday without touching the avatar, the submit handler reads `mUser.getAvatarThumbUrl()` as null and shows `error_format_avatar`, although the cropped file is still sitting at `mAvatarPath`.

The camera path matters most. Restoring `mAvatarPath` exists precisely because the camera app may push this process out of memory. Even so, a user who picked gender and birthday first and then took the photo comes back to a form where those two choices are gone. Only half the job is done today.

I want to keep every choice that cannot be reconstructed from the views themselves. The nickname can be left alone. `mName` is an EditText with an id, so the framework saves and restores its text along with the fragment's view hierarchy. The text watcher is attached in `onViewCreated`, before view state is restored, so it will fire on that restore. It then sets `hasName` and calls `enableSubmit` itself. That ordering is also why the new restore code must not try to set `hasName`. The watcher already handles it, and doing it twice would only hide that dependency.

For the rest I will save four things. The first is the avatar URL currently on `mUser`, which is not always the same as `hasAvatar`: `onActivityResult` sets the URL before the crop, and a cancelled crop leaves the URL set but `hasAvatar` false. The second is `hasAvatar`. The third is the gender string, but only when `hasGender` is true. The fourth covers the birthday, only when `hasBirthday` is true, and consists of both the stored seconds and the exact text shown on the button.

I considered saving the picker's year, month and day and recomputing everything on restore. I decided against it. `onDateSet` builds the value from `Calendar.getInstance()`, which keeps the current time of day. Recomputing later would quietly shift the stored seconds to a different time of day than the one first picked. Keeping the seconds themselves in a new `mBirthdaySeconds` field, and keeping the display string, restores exactly what was there.

I also thought about reading the birthday back from `mUser`. Nothing in this class calls a birthday getter on `User`, so I will not depend on one. The seconds get their own field instead.

Restoring has to happen after the views are found, because it sets button text and colours. The existing early read of `mAvatarPath` stays where it is, since nothing before the views needs the other values. A new `restoreForm(savedInstanceState)` is called right after `mSubmit` is found. It returns immediately for a null bundle. Otherwise it puts the avatar URL back on `mUser` when one was saved and sets `hasAvatar`. It then replays the gender and birthday through the same code the pickers use, and finally calls `enableSubmit`. Once `hasAvatar` is true again, the existing `onResume` branch decodes `mAvatarPath` into the avatar view on its own. That branch needs no new logic, only a comment that also mentions recreation.

To make "the same code the pickers use" literally true, I will pull the bodies of the two pickers into helpers. `showGender(gender)` sets `hasGender`, colours and labels the button, and calls `mUser.setGender`. `showBirthday(text, seconds)` sets `hasBirthday`, remembers the seconds, colours and labels the button, and calls `mUser.setBirthday`. The gender callback keeps its alert and its `enableSubmit` call; only the four state lines become `showGender(gender)`. The restore path must not show the cant_change_gender alert again, which is another reason for the helper. `onDateSet` still builds the Calendar exactly as before, with the same comments on time of day and seconds, and then passes the formatted `birthday_display` string and `getTimeInMillis() / 1000` to `showBirthday`. The displayed text and the stored value for a fresh pick therefore do not change.

Keys become named constants. The path key keeps its existing value "avatar_path", so a bundle saved before this change still restores the path. The new keys are simply absent from such a bundle. `getString` then returns null and `getBoolean` returns false, which matches today's behaviour.

There are some edge cases. `onSaveInstanceState` can in principle run when `onViewCreated` never did, leaving `mUser` null. I will only write the per-user values when `mUser` is non-null; the path is written unconditionally as now. If the avatar file vanished while the app was away, `BitmapFactory.decodeFile` returns null, the view shows nothing, and the submit check still rejects the missing file exactly as it does today. If the crop result arrives after recreation, `onActivityResult` runs against the restored `mUser`. It leaves the restored avatar URL in place and sets `hasAvatar` as usual, so the two paths agree.

Two comments become false and need mending. The doc on `mAvatarPath` says it is the only value kept in saved state, and the comment in `onViewCreated` says gender and birthday start empty again.

Replaying the earlier example under the new code: after rotation, `restoreForm` sets the avatar URL back to the cache path and sets `hasAvatar` to true. It replays the second gender string onto the button and `mUser`. It puts the saved "1990…" display text and its seconds back. The EditText then restores the nickname, the watcher's `enableSubmit` shows the button, and `onResume` decodes the avatar. Submitting passes the avatar, nickname, gender and birthday checks with the same values as before the rotation.

A test should pin down a few things. Save state after picking all four inputs, recreate the fragment, and assert that the gender and birthday button texts match the earlier picks and that the submit button is visible. The birthday seconds on the submitted `User` must equal the pre-rotation value. Rotating after a cancelled crop must leave the avatar hidden while still keeping the URL on `mUser`. Restoring from a bundle holding only "avatar_path" must behave as today.

@@ -64,12 +64,24 @@
     private BitmapUtils mBitmapUtils;
     private GenderPickerDialog mGenderPicker;
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_THUMB = "avatar_thumb";
+    private static final String STATE_HAS_AVATAR = "has_avatar";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+
     /**
      * Set to CacheConstant.AVATAR_PICTURE whenever the avatar is tapped, and used as the camera
-     * target, the crop cache file and the decode source; it is the only value kept in the saved
-     * instance state.
+     * target, the crop cache file and the decode source; it is restored before the views are
+     * found, the other saved choices afterwards by restoreForm.
      */
     private String mAvatarPath;
+    /**
+     * The birthday last passed to mUser, in whole seconds, kept so it can be saved and restored
+     * unchanged.
+     */
+    private long mBirthdaySeconds;
     private Bitmap mAvatarBitmap;
     private CircleBitmapView mAvatar;
     private EditText mName;
@@ -98,11 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh User is built each time the view is created, so gender and birthday choices on
-        // it start empty again; only mAvatarPath is restored from savedInstanceState.
+        // A fresh User is built each time the view is created; the avatar, gender and birthday
+        // chosen before a recreation are put back on it by restoreForm once the views are found.
         mUser = new User();
         if (savedInstanceState != null) {
-            mAvatarPath = savedInstanceState.getString("avatar_path");
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
         }
         mRegChanger = new RegChanger();
         mGenderPicker = new GenderPickerDialog(getRootActivity());
@@ -114,6 +126,7 @@
         mBirthday = (Button) view.findViewById(R.id.reg_birthday);
         mSubmitSV = (ScrollView) view.findViewById(R.id.reg_user_submit_sv);
         mSubmit = (Button) view.findViewById(R.id.reg_submit);
+        restoreForm(savedInstanceState);
 
         mAvatar.setOnClickListener(
                 new View.OnClickListener() {
@@ -167,10 +180,7 @@
                                 new GenderPickerDialog.GenderCallback() {
                                     @Override
                                     public void checked(String gender) {
-                                        hasGender = true;
-                                        mGender.setTextColor(getResources().getColor(R.color.white));
-                                        mGender.setText(gender);
-                                        mUser.setGender(gender);
+                                        showGender(gender);
                                         // After each pick, an alert with the cant_change_gender
                                         // message and a button that only dismisses it is shown.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
@@ -193,12 +203,6 @@
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getRootActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                hasBirthday = true;
-
-                                mBirthday.setTextColor(getResources().getColor(R.color.white));
-                                mBirthday.setText(String.format(
-                                        getString(R.string.birthday_display), year, monthOfYear + 1, dayOfMonth));
-
                                 Calendar calendar = Calendar.getInstance();
                                 // Calendar.getInstance keeps the current time of day, so only
                                 // year, month and day come from the picker; monthOfYear is
@@ -206,7 +210,9 @@
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 // Milliseconds are divided by 1000, so the birthday is stored as
                                 // whole seconds since the epoch.
-                                mUser.setBirthday(calendar.getTimeInMillis() / 1000);
+                                showBirthday(String.format(
+                                        getString(R.string.birthday_display), year, monthOfYear + 1, dayOfMonth),
+                                        calendar.getTimeInMillis() / 1000);
                                 enableSubmit();
                             }
                         }, 1988, 7, 8);
@@ -273,8 +279,8 @@
     public void onResume() {
         super.onResume();
         MMobclickAgent.onPageStart("RegUserFragment");
-        // Re-decodes the avatar only when a crop has completed and onPause has released the
-        // previous bitmap.
+        // Re-decodes the avatar only when a crop has completed, or hasAvatar was restored after a
+        // recreation, and no bitmap is held because onPause released it or none was decoded yet.
         if (hasAvatar && mAvatarBitmap == null) {
             mAvatarBitmap = BitmapFactory.decodeFile(mAvatarPath);
             mAvatar.setImageBitmap(mAvatarBitmap);
@@ -284,7 +290,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("avatar_path", mAvatarPath);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        // The nickname is kept by the EditText's own view state, so only the picked values are
+        // saved here.
+        if (mUser != null) {
+            outState.putString(STATE_AVATAR_THUMB, mUser.getAvatarThumbUrl());
+            outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+            if (hasGender) {
+                outState.putString(STATE_GENDER, mUser.getGender());
+            }
+            if (hasBirthday) {
+                outState.putLong(STATE_BIRTHDAY, mBirthdaySeconds);
+                outState.putString(STATE_BIRTHDAY_TEXT, mBirthday.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -368,6 +387,55 @@
         if (hasAvatar && hasName && hasGender && hasBirthday) {
             mSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the avatar, gender and birthday chosen before the fragment was recreated, so a
+     * rotation or a process restart during the camera or crop step keeps them. The nickname is
+     * restored by the EditText itself, whose watcher then updates hasName and calls enableSubmit.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarThumb = savedInstanceState.getString(STATE_AVATAR_THUMB);
+        if (avatarThumb != null) {
+            mUser.setAvatarThumbUrl(avatarThumb);
+        }
+        // onResume decodes mAvatarPath again once hasAvatar is true.
+        hasAvatar = savedInstanceState.getBoolean(STATE_HAS_AVATAR);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            showBirthday(birthdayText, savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        enableSubmit();
+    }
+
+    /**
+     * Marks the gender as chosen, shows it on its button and stores it on mUser; used by the
+     * picker and by restoreForm, which does not repeat the cant_change_gender alert.
+     */
+    private void showGender(String gender) {
+        hasGender = true;
+        mGender.setTextColor(getResources().getColor(R.color.white));
+        mGender.setText(gender);
+        mUser.setGender(gender);
+    }
+
+    /**
+     * Marks the birthday as chosen, shows the given text on its button and stores the seconds on
+     * mUser and in mBirthdaySeconds.
+     */
+    private void showBirthday(String text, long seconds) {
+        hasBirthday = true;
+        mBirthdaySeconds = seconds;
+        mBirthday.setTextColor(getResources().getColor(R.color.white));
+        mBirthday.setText(text);
+        mUser.setBirthday(seconds);
     }
 
     /**
